When members of a group are tied together for layout, every later member is always joined to the first one met. That node becomes a hub whose extra connections grow with the group, and which node it is depends only on iteration order. Whoever sets up this layouter should be able to choose how a group is tied: to the first member as today, each member to the one met just before it, or every member to all the others. The present behaviour must remain the default, and an unknown choice should be refused with an IllegalArgumentException.

The grouping code walks the nodes and keeps one entry per group in groupMap. The comment above the map states the rule plainly: it holds the first node met in each group, and every later member is linked to that one node. When a group is already in the map, the node stored there is fetched as node2, and the current node gets an edge to it unless findEdge already returns one. When the group is new, the current node is stored. So the shape of the extra edges is always a star, and nothing on the class lets a user ask for another.

That shape has a cost for a layouter. The first member of a group of n nodes can gain up to n - 1 extra edges, while each other member gains at most one. Any child layout that weighs nodes by degree or works outward from well connected ones probably treats that first member as special, although it was only the first to come out of the iteration. The star is a sensible default, but it should be a choice.

I see two other shapes worth offering. In a chain, each member is linked to the one met just before it, so no node gains more than two extra edges and the group still hangs together. In a complete linking, each member is linked to all members met before it, so no member is favoured at all. Together with the star these cover the useful range: few edges with a hub, few edges without one, and full symmetry at the price of many edges.

The three shapes differ in only one thing, namely which earlier nodes the next member is linked to. So I keep one list of anchors per group in place of a single node. The star keeps its first anchor, the chain replaces the anchor with the newest member, and the complete linking appends each member to the list. The loop over the anchors and the creation of an edge are then the same for all three. The alternative is a separate branch per style, each creating and marking its own edges, and that would repeat the bookkeeping that has to stay right.

That bookkeeping matters. Each created edge is set to true in augMap and added to augmentationEdges, and both steps stay where they are, now inside the loop over anchors. Cleanup and the hiding of these edges probably rely on those two records, so an edge made for a chain or a complete linking should need no treatment of its own. I also leave isAugmenting, setAugmenting and the augmenting flag alone. AugmentationRestoreLayout holds this object as its owner and reads the flag through augmentingOf, and the linking style is no concern of that exchange.

Take a group whose members are met in the order A, B, C, D, with no edges between them. Today the map holds A throughout, and the edges are B to A, C to A and D to A: three edges, all touching A. With the default style the anchor list is [A] throughout and the same three edges appear in the same order. With the chain the list is [A], then [B], then [C], which gives B to A, C to B and D to C. With the complete linking the list grows to [A, B, C] before D is handled, and six edges result.

The second case is an edge that already exists. Suppose the graph comes in with an edge from C to B and the chain is chosen. C finds that edge, so no new one is created for it. The anchor must still move on to C, otherwise D would be tied to B and C would be passed over as a link in the chain. For that reason the anchor is updated after the loop and does not depend on an edge having been created. I note this in the comment beside the check, because it is easy to get wrong later. Under the present rule the same graph would get B to A, C to A and D to A.

There is one existing detail to carry over. When DEBUG is set, the present code stores the current node as the group's entry, but only after an edge has been created. I keep that for the star by remembering in a local flag whether a link was made and replacing the anchor only then. The chain replaces its anchor anyway, and the complete linking is tested first, so its list is never cut down by the debug path.

The first member of a group needs no separate branch any more. A missing list is created empty, the loop over it does nothing, and the empty list then receives the node. After that the star and the chain always hold exactly one anchor, which is why replacing index 0 is safe. The list is changed only after the loop has finished, so a node never meets itself as an anchor. A group with a single member gets no edge under any style, as today.

The complete linking grows quadratically. A group of 50 nodes needs 49 edges as a star or a chain but up to 1225 when every pair is joined. I do not want to put a hidden limit on that, since a caller who picks it asks for exactly that. The comment on the constant says the number grows with the square of the group size, so the choice is made knowingly.

For the option itself I use int constants with a getter and a setter, package-private like the neighbouring accessors. The setter refuses any value other than the three with an IllegalArgumentException. Without that check an unknown number would quietly behave like the star, and the caller would never learn of the mistake. The field starts as the star, so code that never touches the setter gets the edges it gets now.

A test should use a child layout that records the edges it sees while it runs. For the four-node group it should pin the three, three and six edges listed above, and that an untouched instance gives the star. It should also cover the chain with an existing edge from C to B and check that D is tied to C. Two groups whose nodes alternate in the iteration would show that anchors are kept per group. After each run the graph should have its original edges only, and the setter should be shown to reject a value such as 3.

@@ -1,5 +1,6 @@
 package graph.layout.labels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.graph.Arc;
@@ -22,7 +23,29 @@
 
 class GroupAugmentingLayout extends DelegatingLayouter {
 
+	/**
+	 * Links every later member of a group to the first member met. This is the default.
+	 */
+	static final int LINK_STAR = 0;
+	
+	/**
+	 * Links every later member of a group to the member met just before it, so that no node
+	 * gets more than two augmenting edges.
+	 */
+	static final int LINK_CHAIN = 1;
+	
+	/**
+	 * Links every member of a group to all the others. The number of augmenting edges grows
+	 * with the square of the group size.
+	 */
+	static final int LINK_COMPLETE = 2;
+	
 	CoreLayouterHolder childLayout;
+	
+	/**
+	 * One of LINK_STAR, LINK_CHAIN and LINK_COMPLETE.
+	 */
+	private int linkStyle = LINK_STAR;
 	
 	/**
 	 * AugmentationRestoreLayout detaches marked edges only while this is true.
@@ -31,6 +54,22 @@
 	
 	boolean isAugmenting() { return augmenting; }
 	void setAugmenting(boolean augmenting) { this.augmenting = augmenting; }
+	
+	int getLinkStyle() { return linkStyle; }
+	
+	/**
+	 * Chooses how the members of a group are linked to each other during the layout.
+	 * 
+	 * @param linkStyle one of LINK_STAR, LINK_CHAIN and LINK_COMPLETE
+	 * @throws IllegalArgumentException if the style is none of these
+	 */
+	void setLinkStyle(int linkStyle) {
+		
+		if (linkStyle != LINK_STAR && linkStyle != LINK_CHAIN && linkStyle != LINK_COMPLETE)
+			throw new IllegalArgumentException("Unknown link style: " + linkStyle);
+		
+		this.linkStyle = linkStyle;
+	}
 	
 	public GroupAugmentingLayout(CoreLayouterHolder childLayout) {
 		
@@ -60,8 +99,8 @@
 		
 		if (groups != null) {
 		
-			// Holds the first node met in each group, so every later member is linked to that one
-			// node.
+			// Holds a list of anchors for each group: the nodes that the next member met is linked
+			// to. The link style decides which members stay in that list.
 			HashMap groupMap = new HashMap();
 			
 			NodeIterator iter = graph.newNodeCursor();		
@@ -74,12 +113,22 @@
 				
 				if (group != null) {
 					
-					if (groupMap.containsKey(group)) {
+					ArrayList anchors = (ArrayList) groupMap.get(group);
 					
-						Node node2 = (Node) groupMap.get(group);
+					if (anchors == null) {
+						anchors = new ArrayList();
+						groupMap.put(group, anchors);
+					}
+					
+					boolean linked = false;
+					
+					for (int i = 0; i < anchors.size(); i++) {
+					
+						Node node2 = (Node) anchors.get(i);
 						
 						//--we may have already created the edge in question,
 						//--such that the inverse edge exists
+						//--(the anchors are still updated below in that case)
 						if (node.findEdge(node2) == null) {
 							
 							// Marked true in augMap so the restore core can tell this edge from
@@ -90,11 +139,17 @@
 							augMap.set(augEdge, true);
 							augmentationEdges.add(augEdge);
 							
-							if (DEBUG) groupMap.put(group, node);
+							linked = true;
 						}
 					
-					} else 
-						groupMap.put(group, node);
+					}
+					
+					// LINK_STAR and LINK_CHAIN always have exactly one anchor after the first
+					// member.
+					if (anchors.isEmpty() || linkStyle == LINK_COMPLETE)
+						anchors.add(node);
+					else if (linkStyle == LINK_CHAIN || (DEBUG && linked))
+						anchors.set(0, node);
 					
 				} 	
 				iter.next();
